Tapping the withdraw button sends the request immediately, as soon as the amount and password pass their checks. The user never sees a final summary of what is about to happen: which bound account receives the money, how much is deducted at the current rate, and what actually arrives. A mistyped amount, or the wrong account, goes straight to the server. Before anything is posted, the screen should ask for confirmation with the account name, the entered amount, the fee percentage and the received amount. Only an explicit confirmation should send the request; cancelling leaves the form as it is.

Today the push branch of onClick reads the trimmed amount and the trimmed password. When the amount is non-empty and the password is 6 to 16 characters, it calls outPush(money, pw) directly. outPush builds the map and fires the POST to money_out. Nothing sits between a valid-looking form and an irreversible withdrawal. On a success status the activity also finishes and opens the money bag screen, so the user's first look at the outcome comes after the money has moved.

The information the user needs to confirm is already on hand. mAccountStr holds the bound account name, from the extra or refreshed by getData. rate is the percentage the user receives, and the screen already shows 100 - rate as the fee in the hint. The received amount is computed in afterTextChanged as rate * num / 100 and formatted through formater, which is floor-rounded to two decimals. The confirmation only has to gather these values in one place and hold back outPush until the user agrees.

The awkward part is that the received-amount calculation lives inline in the watcher. It parses the trimmed field text, skips an empty string or a lone dot, and formats the result. Copying that block into a dialog would give two places that must agree on the same rounding and the same edge cases. So I pull it into a small helper, getRealAmount(String). It returns the formatted string, or "0" for empty text or ".". The watcher then sets mTvReal to "￥" plus that result. For every input this shows exactly what it shows today, because the helper keeps the same guard, parse and format. The comment in onCreate says formater is only read in afterTextChanged. That becomes false, so I change it to say the helper reads it for both the watcher and the dialog.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both need imports. A builder dialog is the least code. It does not depend on any layout resource, and it works whatever BaseActivity extends. I considered adding string resources for the title and labels. The file already hard-codes Chinese text in its network toasts, and resources would mean changes outside this class, so the labels are literals in the same style. The message has four lines: 提现账户 with the account, 提现金额 with the amount as typed, 手续费 with 100 - rate and a percent sign, and 实际到账 with getRealAmount of the same string. The buttons are 取消, which does nothing and lets the dialog close, and 确认, which calls outPush(money, pw).

The amount in the dialog is the exact string that will be posted. The comment on the push case already says the amount is sent as typed, and I keep that true. I do not tidy a trailing dot here, because that would change what the server receives. That is a separate decision. A string like "12." still parses with Double.parseDouble, so the received line works for it: at rate 90 it shows 10.8.

A worked example: balance 100, rate 90, the user types 10.55 and a valid password. Today the tap goes straight to outPush, and the server gets money "10.55". With the change, a dialog first shows the account name, 提现金额 ￥10.55, 手续费 10% and 实际到账 ￥9.49. The received line matches what mTvReal already shows, since 90 * 10.55 / 100 is about 9.495 and floors to 9.49. Tapping 确认 posts the same "10.55" and the same transformed password as today. Tapping 取消 posts nothing and leaves both fields filled in.

A second case: mAccountStr can be null when the activity starts without the accountname extra, and setData would then show an empty label. Appending null to the message would print the word "null". So the dialog falls back to an empty string when TextUtils.isEmpty(mAccountStr) holds. The account line then reads just the label, which matches what the screen itself shows.

The dialog is kept in a field, mConfirmDialog, for two reasons. First, a second tap on push while a dialog is still showing should not stack another one on top. showConfirmDialog returns early if the stored dialog isShowing. Second, the activity can finish while the dialog is up. getData runs on every onRestart and calls finish() when the bound name comes back empty. Any normal destruction also applies. A dialog left open after the activity's window goes away leaks that window. So I override onDestroy to dismiss the dialog if it is still showing, then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps it running.

On the success path nothing else has to change. The positive button dismisses the dialog on its own right after its listener has called outPush, which only starts the request. When the request comes back with status 1, the existing code starts MoneyBagActivity and finishes, with no dialog on screen. The failure toasts in outPush stay as they are. The user sees them after confirming, with the form still filled, and can confirm again from a fresh dialog.

The validation order stays the same. An empty amount still gives the out_account_input_hint toast. A password outside 6 to 16 characters still gives pay_set_pw_input_error. The dialog appears only where outPush used to be called. Only that one line in onClick changes, plus its comment, which now says confirmation comes before sending.

I also rewrite the class header comment. It says that tapping push checks the amount and password and then outPush posts them, which is no longer the whole story. It now says that a confirmation dialog summarising account, amount, fee and received amount comes first, and that only the confirm button posts.

Nothing a caller relies on changes. BindWeiXinActivity and OutMoneyActivity start this activity by class with the same extras, and onCreate reads money and accountname exactly as before. The request URL, the parameter names b_type, money and pay_pwd, and the password transformation all stay as they are, so the server contract is untouched.

A test should check three things. First, a valid form no longer issues the request on the push tap alone, and the dialog message carries the account, the raw amount, 100 - rate with a percent sign, and the floor-rounded received value. Second, confirming issues exactly one request with the unchanged money string, and cancelling issues none. Third, a second push tap while the dialog is showing does not open another one, and the watcher's label is unchanged for inputs such as "", ".", "12." and "10.55".

@@ -3,12 +3,15 @@
  * balance and account name from Intent extras. initView then builds the layout and attaches a
  * watcher to the amount field. The watcher rejects amounts above the balance or with more than two
  * decimals, and shows what the user receives after the exchange rate. Tapping push checks the
- * amount and payment password, then outPush posts them to money_out. Each time the activity
+ * amount and payment password, then shows a confirmation dialog with the account, amount, fee and
+ * received amount. Only confirming lets outPush post them to money_out. Each time the activity
  * restarts, getData reloads the bound account and sends the user to the binding screen if no name
  * is set.
  */
 package com.cyvevex.funny.funny.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,7 @@
     private double mMoney;//可提现金额
 
     private String mAccountStr;
+    private AlertDialog mConfirmDialog;//提现确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,7 @@
         setData();
         // Formats the received amount with at most two decimals, rounded down and with no
         // grouping. For example, rate 90 and input 10.55 give 9.495, shown as 9.49. It is only
-        // read in the watcher's afterTextChanged.
+        // read through getRealAmount, by the watcher and by the confirmation dialog.
         formater = new DecimalFormat("#0.##");
         formater.setMaximumFractionDigits(2);
         formater.setGroupingSize(0);
@@ -161,15 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the received amount as rate * num / 100 after every change. Empty
+                // Recomputes the received amount through getRealAmount after every change. Empty
                 // text or a lone dot shows 0.
-                if (!TextUtils.isEmpty(mEtMoney.getText().toString().trim()) && !".".equals(mEtMoney.getText().toString().trim())) {
-                    String string = mEtMoney.getText().toString().trim();
-                    double num = Double.parseDouble(string);
-                    mTvReal.setText("￥" + formater.format(rate * num / 100));
-                } else {
-                    mTvReal.setText("￥" + "0");
-                }
+                mTvReal.setText("￥" + getRealAmount(mEtMoney.getText().toString().trim()));
             }
         });
         mEtMoney.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -181,6 +179,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按兑换比例计算实际到账金额
+     * Returns rate * amount / 100 formatted by formater, or "0" for empty text or a lone dot.
+     */
+    private String getRealAmount(String string) {
+        if (!TextUtils.isEmpty(string) && !".".equals(string)) {
+            double num = Double.parseDouble(string);
+            return formater.format(rate * num / 100);
+        }
+        return "0";
+    }
+
+    /**
+     * 提现确认
+     * Shows the account, the amount as typed, the fee percentage and the received amount. Only
+     * the confirm button calls outPush; cancelling leaves the form untouched. A dialog already on
+     * screen is not opened a second time.
+     */
+    private void showConfirmDialog(final String money, final String pw) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String account = TextUtils.isEmpty(mAccountStr) ? "" : mAccountStr;
+        StringBuilder message = new StringBuilder();
+        message.append("提现账户：").append(account).append("\n");
+        message.append("提现金额：￥").append(money).append("\n");
+        message.append("手续费：").append(100 - rate).append("%").append("\n");
+        message.append("实际到账：￥").append(getRealAmount(money));
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outPush(money, pw);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void setData() {
@@ -211,12 +251,13 @@
         switch (v.getId()) {
             case R.id.push://提现
                 // The amount is sent as typed, with the balance and decimal limits left to the
-                // watcher. The password must be 6 to 16 characters after trimming.
+                // watcher. The password must be 6 to 16 characters after trimming. Nothing is
+                // sent until the user confirms the summary dialog.
                 String money = mEtMoney.getText().toString().trim();
                 if (!TextUtils.isEmpty(money)) {
                     String pw = mEtPw.getText().toString().trim();
                     if (!TextUtils.isEmpty(pw) && pw.length() > 5 && pw.length() < 17) {
-                        outPush(money, pw);
+                        showConfirmDialog(money, pw);
                     } else {
                         Toast.makeText(this, getString(R.string.pay_set_pw_input_error), Toast.LENGTH_SHORT).show();
                     }
@@ -287,4 +328,14 @@
         // screen.
         getData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation dialog still on screen so its window does not outlive the
+        // activity, e.g. when getData sends the user to the binding screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
